Callers that need only one kind of field from a template part, such as its combo fields or its picture fields, must load every field of the part and filter them on the type code themselves. Those codes also exist only as bare numbers in a comment. Please provide a lookup of a part's fields limited to one type, and give the codes names callers can use.

Today the DAO has three part-scoped lookups. The first returns every field of a part in whatever order the database gives. The second returns the field flagged firstControl=1, and the third returns the field bound to one FieldName. The type code on a field (0 text, 1 radio, 2 combo, 3 check, 4 picture) is read only inside getFieldType, and its meaning is written down only in a comment there. A caller that wants, say, all combo fields of a part has to take the full list from findField(part), loop over it and compare getTypeField() against a literal 2. That puts the meaning of the number in every caller and loads rows it then throws away.

I want the filter in the query itself: "select f from Field as f where f.templatePart.id=:id and f.typeField=:type". I assume the property is named typeField because getFieldType reads it through getTypeField(), but the mapping still has to be checked. The new method follows the part-only findField exactly. It opens a session from the base, binds the part id with setLong as that method does, returns query.list(), logs failures through LibPlugin.log("SQL Erreur", e), and returns an empty list on failure. It becomes an overload, findField(TemplatePart, int). It cannot clash with findField(TemplatePart, FieldName), because a null second argument can only match the FieldName version. Existing calls therefore resolve as before. The method is an instance method, so callers reach it through the instance that BaseFieldDAO.getInstance() hands out, just like the other lookups.

For the codes, I give them public constants, TYPE_TEXT through TYPE_PICTURE, with the values the comment in getFieldType already lists. That lets callers write findField(part, FieldDAO.TYPE_COMBO) instead of a bare 2. I could also rewrite the two switches in getFieldType to use them. That would touch lines whose behaviour must not change and would not serve the new lookup, so the switches stay as they are. The constants simply carry the same numbers.

Edge cases: an unknown code such as 7 is still a valid query and simply matches nothing, so the caller gets an empty list and nothing is logged. That differs from getFieldType, where an unknown code leaves the entity name null and the HQL fails. As in the rest of the class, no order is imposed, and the doc comment says so. A part with no fields of that type gives an empty list, not null. A test should pin down three cases: a part with fields of types 0, 2 and 2 returns exactly the two combo fields for TYPE_COMBO; a code nobody uses returns an empty list; and findField(part) still returns all three.

Example: for that part, findField(part) today gives three fields, and the caller must filter down to two. Afterwards, findField(part, FieldDAO.TYPE_COMBO) gives those two directly, and findField(part, FieldDAO.TYPE_PICTURE) gives an empty list.

@@ -29,6 +29,13 @@
 
 public class FieldDAO extends BaseFieldDAO {
 
+	/** Field type codes as stored in Field.typeField. */
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_RADIO = 1;
+	public static final int TYPE_COMBO = 2;
+	public static final int TYPE_CHECK = 3;
+	public static final int TYPE_PICTURE = 4;
+
 	/**
 	 * Returns every field of the given template part in the order the database gives, or an empty
 	 * list when the query fails.
@@ -39,6 +46,28 @@
 		try {
 			final Query query = session.createQuery("select f from Field as f where f.templatePart.id=:id");
 			query.setLong("id", part.getId().longValue());
+			lstField = query.list();
+		} catch (final Exception e) {
+			LibPlugin.log("SQL Erreur", e);
+		} finally {
+			this.closeSession(session);
+		}
+		return lstField;
+	}
+
+	/**
+	 * Returns the fields of the given template part whose type code matches typeField (one of the
+	 * TYPE_ constants), in the order the database gives, or an empty list when none match or the
+	 * query fails.
+	 */
+	public List findField(TemplatePart part, int typeField) {
+		List lstField = new ArrayList();
+		final Session session = this.getSession();
+		try {
+			final Query query = session
+					.createQuery("select f from Field as f where f.templatePart.id=:id and f.typeField=:type");
+			query.setLong("id", part.getId().longValue());
+			query.setInteger("type", typeField);
 			lstField = query.list();
 		} catch (final Exception e) {
 			LibPlugin.log("SQL Erreur", e);
